The tour detail timeline always highlights the first stop. Nothing can move the highlight, so when the driver taps a later stop, or the tour moves on to the next stop, the white card stays on step 1 and no longer matches what the driver is looking at. The screen should be able to move the highlight to a chosen stop, clear it, or advance it to the next stop. Tapping a card should highlight it by default, with a way to turn that off. The tap callbacks must keep receiving exactly the positions they get today.

The adapter draws every stop as a card and gives one of them the highlighted look: a white card with grey connectors. Every other card is light grey with white connectors. Which card gets that look is decided by the comparison position == selectedAddress in onBindViewHolder. The field starts at 0, its comment says so, and nothing in the class ever writes to it again. The highlight is stuck on the first stop for as long as the adapter lives. That is the gap. The adapter has all the machinery for a movable highlight, and both branches reset all three views because holders are recycled, but there is no way in.

The other state field, currentAddress, is written by updateCurrentAddress and never read. Its parameter is named status, and I cannot tell from these lines whether the activity passes a row index or some tour status code. I leave it alone rather than build the highlight on a value whose meaning I would be guessing.

I want three things. First, a public way to set the highlighted row or clear it. Second, the highlight should follow a tap on the card. Third, a convenience that advances the highlight by one stop, because the likely use is a driver finishing a stop and moving to the next. The highlight should only change the colors. The callbacks in OnItemClick must still get the same integers they get today, because the activity and its TourDetailAddressItemClick implementation rely on them.

For "no highlight" I add a public constant, NO_SELECTION, set to -1. That value can never equal a bound position, so the existing comparison in onBindViewHolder needs no change: with -1 stored, every card simply takes the light grey branch. I only extend the comment above that comparison to say so. Using a named constant rather than a bare -1 keeps callers from having to know the value. It also happens to match RecyclerView.NO_POSITION, which reads naturally next to getAbsoluteAdapterPosition.

The setter, setSelectedAddress, ignores any position that is neither NO_SELECTION nor inside 0 to addressList.size() - 1. I did consider clamping instead. Clamping would quietly highlight the wrong stop, while ignoring leaves the screen as it was, which is the safer failure for a caller that passes a stale index. When the value actually changes, the setter rebinds only the old row and the new row with notifyItemChanged. Calling notifyDataSetChanged would also work, but it reruns every bind. Each bind walks the whole merchandise list and may call Geocoder for a stop without a city, so a full refresh on every tap is a real cost. The old row is only notified if it still lies inside the list, since the list may have shrunk since it was selected.

The card's click listener currently passes holder.getAbsoluteAdapterPosition() straight to onMerchandiseClicked. I read the position once into a local. If tap selection is on and the position is not RecyclerView.NO_POSITION, the highlight moves there first, and then the same value goes to the callback. The NO_POSITION check matters: without it, tapping a row that is being removed would pass -1 to the setter, and since -1 is NO_SELECTION that would clear the highlight by accident. The callback still receives -1 in that case, exactly as today, because changing what the activity gets is not part of this task.

I leave the direction icon alone. It opens a map for the stop, and tying that to the selection would make a navigation tap repaint the timeline, which is a separate decision. The existing comment about positions being read at tap time stays true. I add a line explaining the order of selection and callback.

Tap selection becomes the default. A caller that wants the highlight driven only by code can turn it off with setSelectOnTap(false). That flag is a plain boolean field that starts true and is read when the tap happens, so flipping it needs no rebind.

getSelectedAddress returns the stored row. If the row no longer points into the list, because the caller shrank addressList without telling the adapter, it returns NO_SELECTION. That way callers never see an index they cannot use with addressList.get. The stored value itself is left as is, so if the list grows again the same stop lights up. This matches how onBindViewHolder already treats an out-of-range value: nothing matches, so nothing is drawn as highlighted.

selectNextAddress starts at 0 when nothing is selected and otherwise moves to selectedAddress + 1. If that is past the end, it returns false and changes nothing, which covers the last stop, an empty list and a stale index beyond the list. Returning a boolean lets the activity notice the end of the tour without comparing sizes itself.

Here are two examples with four stops. Today, tapping the third card calls onMerchandiseClicked(2), and card 0 stays white while card 2 stays light grey. With the new lines, the same tap rebinds rows 0 and 2, card 2 turns white and card 0 light grey, and onMerchandiseClicked(2) is still called with 2. In the second example stop 3 is selected and selectNextAddress is called: next would be 4, which is not below the size of 4, so it returns false and stop 3 stays highlighted. setSelectedAddress(7) on the same list is ignored outright. setSelectedAddress(NO_SELECTION) rebinds row 3 only, leaving every card light grey.

I also need to check the class's own edges. Selecting the row that is already selected does nothing and notifies nothing. Clearing when nothing is selected is the same case. The initial value 0 on an empty list is harmless, because no row is ever bound and getSelectedAddress reports NO_SELECTION. The first-row connector hiding and the last-row distance hiding depend only on the position, so they are unaffected by the selection.

A test should pin down several things. A card tap hands the same position to onMerchandiseClicked whether tap selection is on or off. An out-of-range argument to setSelectedAddress leaves getSelectedAddress unchanged and triggers no item change. Moving the selection notifies exactly the previous row and the new one. selectNextAddress returns false on the last stop and true from NO_SELECTION on a non-empty list. With setSelectOnTap(false), a tap leaves the highlight where it was.

Finally, the comment on selectedAddress now only claims the starting value, so it needs extending. It must say that taps and callers can move or clear the highlight. No constructor, callback signature or existing method changes, so the activity code that builds the adapter and implements OnItemClick compiles and behaves as before. The one visible difference is that a tapped card now turns white.

@@ -35,9 +35,20 @@
 
 public class TourDetailAddressAdapter extends RecyclerView.Adapter<TourDetailAddressAdapter.ViewHolder> {
     /**
-     * Row drawn with the highlighted colors; at its starting value of 0 that is the first stop.
+     * Value of the selected row when no stop is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn with the highlighted colors; at its starting value of 0 that is the first stop. It
+     * moves to a card when the card is tapped, unless tap selection is turned off, and callers can
+     * set it, advance it or clear it with NO_SELECTION.
      */
     private int selectedAddress = 0;
+    /**
+     * Whether a tap on a card moves the highlight to that card before the callback runs.
+     */
+    private boolean selectOnTap = true;
     private int currentAddress = -1;
     private final ModelUserDetail userDetail;
     private final Context context;
@@ -73,7 +84,8 @@
         }
 
         // The selected card is white with grey connectors, and other cards are light grey with
-        // white connectors. Both branches set all three views because holders are recycled.
+        // white connectors. Both branches set all three views because holders are recycled. With
+        // NO_SELECTION no position matches, so every card takes the light grey look.
         if (position == selectedAddress) {
             holder.binding.cvAddressStep.setCardBackgroundColor(context.getColor(R.color.color_FFFFFF));
             holder.binding.viewTop.setBackgroundColor(context.getColor(R.color.colorF2F2F2));
@@ -123,7 +135,14 @@
             holder.binding.ivMerchandisePickStatus.setVisibility(View.GONE);
 
         // Positions are read at tap time, so they match the row even after the list changes.
-        holder.binding.cvAddressStep.setOnClickListener(v -> onItemClick.onMerchandiseClicked(holder.getAbsoluteAdapterPosition()));
+        // A card tap first moves the highlight there when tap selection is on; the callback still
+        // receives the same position as before, including NO_POSITION for a row being removed.
+        holder.binding.cvAddressStep.setOnClickListener(v -> {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (selectOnTap && clicked != RecyclerView.NO_POSITION)
+                setSelectedAddress(clicked);
+            onItemClick.onMerchandiseClicked(clicked);
+        });
         holder.binding.ivDirection.setOnClickListener(v -> onItemClick.onMapClicked(holder.getAbsoluteAdapterPosition()));
     }
 
@@ -235,6 +254,57 @@
         return addressList.size();
     }
 
+    /**
+     * Moves the highlight to the stop at position, or removes it with NO_SELECTION. Positions
+     * outside addressList are ignored and leave the highlight where it is. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedAddress(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= addressList.size()))
+            return;
+        if (position == selectedAddress)
+            return;
+
+        int previous = selectedAddress;
+        selectedAddress = position;
+
+        if (previous != NO_SELECTION && previous < addressList.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted or the stored row
+     * no longer lies inside addressList.
+     */
+    public int getSelectedAddress() {
+        if (selectedAddress >= addressList.size())
+            return NO_SELECTION;
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the highlight to the stop after the selected one, for example once a stop is done.
+     * With nothing selected it starts at the first stop. Returns false, leaving the highlight
+     * where it is, when the selected stop is already the last one or the list is empty.
+     */
+    public boolean selectNextAddress() {
+        int next = selectedAddress == NO_SELECTION ? 0 : selectedAddress + 1;
+        if (next >= addressList.size())
+            return false;
+        setSelectedAddress(next);
+        return true;
+    }
+
+    /**
+     * Turns moving the highlight on card taps on or off. It is on by default; when off, only
+     * setSelectedAddress and selectNextAddress move it. The tap callbacks run either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowTourDetailAddressListBinding binding;
 
